The Comment model can only be partly filled in and read back on the client. The poll key can be set but not read, and the comment key can be read but not set. The profile image can only be read as decoded bytes: there is no way to read its stored string or to supply one when building a comment. Images are encoded in one place and decoded in two, each with its own inline call. Every field should have a getter and setter, the profile image should work like the attachment, and callers should have a plain way to ask whether either image is present.

Today the class is a GenericJson model with ten keyed fields. Their accessors are uneven. `getKey` exists but there is no `setKey`. `setPollKey` exists but there is no `getPollKey`. `profileImage` has only `getProfileImageBytes`, which decodes the stored string. `attachmentImage` has more: a raw string getter, a decoded getter, and a byte setter that encodes. So a client can build a comment with an attachment but not with a profile image. It can stamp a poll key on a comment but cannot read it back. It cannot give a locally built comment a key except through the generic `set`.

The accessors that exist are the ones the screens use. The comments fragment sets the poll key on a new comment and reads attachments, and the adapter reads the profile image as bytes. No caller uses the other direction. That is fine until a second screen wants to rebuild or inspect a comment from its parts, and then the gaps show up as fields that can only be reached through the generic `set` or `get` by name.

The image encoding has a related awkwardness. `setAttachmentImage` encodes with `android.util.Base64` and `Base64.NO_WRAP`. Both decoded getters call `com.google.api.client.util.Base64.decodeBase64` inline, and two separate comments explain why the libraries differ and why NO_WRAP matters. If I add a profile image setter, a third call site would repeat the same encoding rule. The pairing of one encoder with one decoder is really a single fact about this model, so it belongs in one place.

My plan is to fill the holes and move the codec into a private pair. I add `setKey(Long)` next to `getKey` and `getPollKey()` next to `setPollKey`. Both are plain field accessors in the file's style, and the setter returns `this` for chaining. For the profile image I add `getProfileImage()`, which returns the stored string, and `setProfileImage(byte[])`, which encodes exactly as the attachment setter does. That makes the two image fields symmetric.

I also add `hasProfileImage()` and `hasAttachmentImage()`. The comments fragment currently checks `comment.getAttachmentImage() != null` before decoding and zooming the attachment. A named check says the same thing. It returns a primitive boolean, true exactly when the stored string is non-null. The existing null check keeps working unchanged, since `getAttachmentImage` stays as it is.

For the codec I add two private static helpers at the end of the class. `encodeImage(byte[])` calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `decodeImage(String)` calls the client library's `decodeBase64`. Both image setters go through `encodeImage` and both decoded getters go through `decodeImage`. The two inline comments that explained the library split and the line-break rule move into the helpers' javadoc, because the call sites no longer show those calls. The attachment setter's javadoc now points out that the profile setter uses the same encoding.

One alternative the code suggests is to drop `android.util.Base64` and encode with the client library too, so one library handles both directions. I am not doing that. The strings the server receives today come from the Android encoder with NO_WRAP. Swapping encoders could change padding or line handling in ways the server or saved comments may depend on, and this task is about completeness, not the wire format. Keeping the exact encoder call keeps every existing string identical.

Another option is to make the new profile setter take a `String`, on the grounds that the server already sends it encoded. But the attachment setter takes bytes, and callers that hold a bitmap already turn it into bytes for the attachment. Mirroring that keeps one mental model: bytes in, bytes out, with the encoded string readable through the plain getter.

Here is a concrete example. Take the byte array {1, 2, 3}. Today `new Comment().setAttachmentImage(new byte[]{1, 2, 3})` stores "AQID", `getAttachmentImage()` returns "AQID", and `getAttachmentImageBytes()` returns {1, 2, 3}. The same comment's profile image cannot be set at all, so `getProfileImageBytes()` only ever decodes whatever the server sent. With the new lines, `setProfileImage(new byte[]{1, 2, 3})` stores "AQID", `getProfileImage()` returns "AQID", `hasProfileImage()` is true, and `getProfileImageBytes()` returns {1, 2, 3}. The attachment path gives exactly the same values it gives today.

For keys, take a comment built with `setPollKey(42L)`. Today there is no typed way to read 42 back. With the new lines, `getPollKey()` returns 42. Likewise `setKey(7L)` followed by `getKey()` returns 7, where today a client-built comment's key can only be null unless it goes through the generic `set("key", ...)`. The adapter calls `getKey().toString()` when logging. That call is unaffected, since `getKey` itself does not change.

On edge cases, a fresh `new Comment()` has null in every field. So `hasProfileImage()` and `hasAttachmentImage()` both return false, and `getPollKey()` returns null. The helpers pass their argument straight to the same library calls as before. That means `setAttachmentImage` behaves as it did for any input, including whatever the Android encoder does with an unusual one. I deliberately do not add special handling there, because that would change what existing callers get. `getProfileImageBytes` on a null string also does exactly what the client decoder did before, since it is the same call.

Nothing outside the class has to change. Every public method that callers use today keeps its name, signature and result: `getKey`, `getParentKey`, `setPollKey`, `getProfileImageBytes`, `getAttachmentImage`, `getAttachmentImageBytes`, `setAttachmentImage` and the rest. The JSON keys and their `@JsonString` annotations are untouched, so serialization and the server contract stay the same. `PostReplyTask` passes Comment instances around as a type and is unaffected. No import changes, because the Android Base64 is already imported and the client Base64 is still written out in full inside the decode helper.

A test should pin down the round trips. `setKey` then `getKey`, and `setPollKey` then `getPollKey`, should return the same Long. `setProfileImage` and `setAttachmentImage` with the same bytes should store identical strings, and each decoded getter should return the original bytes. The has-checks should be false on a fresh instance and true after a set. It should also confirm that the encoded string for {1, 2, 3} contains no line break. Because the encoder is the Android class, these tests probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -87,6 +87,14 @@
     /**
      * The value may be {@code null}.
      */
+    public Comment setKey(Long key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * The value may be {@code null}.
+     */
     public Long getParentKey() {
         return parentKey;
     }
@@ -102,6 +110,13 @@
     /**
      * The value may be {@code null}.
      */
+    public Long getPollKey() {
+        return pollKey;
+    }
+
+    /**
+     * The value may be {@code null}.
+     */
     public Comment setPollKey(Long pollKey) {
         this.pollKey = pollKey;
         return this;
@@ -125,9 +140,30 @@
     /**
      * The value may be {@code null}.
      */
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * The value may be {@code null}.
+     */
     public byte[] getProfileImageBytes() {
-        // Decodes with the client library's Base64, not android.util.Base64.
-        return com.google.api.client.util.Base64.decodeBase64(profileImage);
+        return decodeImage(profileImage);
+    }
+
+    /**
+     * Stores the bytes Base64-encoded, the same way as {@link #setAttachmentImage(byte[])}.
+     */
+    public Comment setProfileImage(byte[] profileImage) {
+        this.profileImage = encodeImage(profileImage);
+        return this;
+    }
+
+    /**
+     * Whether an encoded profile image is present.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null;
     }
 
     /**
@@ -138,19 +174,25 @@
     }
 
     /**
+     * Whether an encoded attachment image is present.
+     */
+    public boolean hasAttachmentImage() {
+        return attachmentImage != null;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     public byte[] getAttachmentImageBytes() {
         // Decodes the same string that setAttachmentImage stores.
-        return com.google.api.client.util.Base64.decodeBase64(attachmentImage);
-    }
-
-    /**
-     * Stores the bytes Base64-encoded.
+        return decodeImage(attachmentImage);
+    }
+
+    /**
+     * Stores the bytes Base64-encoded, the same way as {@link #setProfileImage(byte[])}.
      */
     public Comment setAttachmentImage(byte[] attachmentImage) {
-        // NO_WRAP: getAttachmentImageBytes' decoder takes no line breaks.
-        this.attachmentImage = Base64.encodeToString(attachmentImage, Base64.NO_WRAP);
+        this.attachmentImage = encodeImage(attachmentImage);
         return this;
     }
 
@@ -240,4 +282,20 @@
     public GenericJson set(String name, Object value) {
         return this.withParameter(name, value);
     }
+
+    /**
+     * Encodes image bytes for the wire. NO_WRAP keeps the string on one line,
+     * because {@link #decodeImage(String)} takes no line breaks.
+     */
+    private static String encodeImage(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes a string produced by {@link #encodeImage(byte[])}. Uses the client
+     * library's Base64, not android.util.Base64.
+     */
+    private static byte[] decodeImage(String encoded) {
+        return com.google.api.client.util.Base64.decodeBase64(encoded);
+    }
 }
